The oblivion brick records which way the placer faced as metadata, but its side textures ignore that value: every placed brick shows the same wall icons on the same compass sides, whatever the facing. The four wall icons should turn with the stored facing, so the first wall icon always faces the player who placed the block. Top, bottom and the inventory look stay as they are.

On placement, func_149689_a turns the placer's yaw into a quarter-turn value from 0 to 3 and writes it as metadata with flag 2. Nothing reads that value back. The icon lookup func_149691_a gets the metadata as par2 and never uses it. It maps side 2 to st1, side 3 to st2, side 4 to st4 and side 5 to st3. So the stored facing has no effect at all, and the side mapping acts as if every brick faced the same way. Today all six icons load the dronebrick texture, so nothing looks wrong yet. Once any wall gets its own texture, though, bricks placed from different directions will show it on a fixed compass side.

I want to keep the existing mapping as the facing-0 case and rotate from there. I read the four walls as a clockwise ring: side 2, then 5, then 3, then 4. At facing 0 they carry st1, st3, st2 and st4, just as now. For a wall at ring position w, the icon is that ring entry at (w - facing) & 3. This way metadata 0 gives exactly today's result. That matters because the inventory and item rendering ask for metadata 0, so held and dropped bricks look the same. I could write a separate branch for each facing instead of using index arithmetic, but that means sixteen cases that must agree by hand. The ring plus one helper, wallIndex, keeps a single source of truth.

Some examples. At facing 1, side 5 sits at ring position 1 and gives (1 - 1) & 3 = 0, so st1. Today it gives st3. Side 2 at facing 1 gives (0 - 1) & 3 = 3, so st4, where today it is st1. At facing 3 (the yaw -90 case), side 4 gives (3 - 3) & 3 = 0, so st1. In every case the face toward the placer carries st1. Under the present lines only a facing-0 brick does that.

For edge cases, sides 0 and 1 still return gor and dol without looking at the facing. Any side outside 0 to 5 makes wallIndex return -1 and still falls back to gor. par2 is masked with 3, so a stray high bit in metadata cannot index past the four-entry ring. The Java & on a negative difference gives the wrapped value, for example -1 & 3 is 3, so no extra modulo fix is needed. The method stays client-only. The placement code, the metadata it writes and the update it schedules do not change, so saved worlds and the existing metadata check after placing at yaw -90 behave as before. The comment in func_149691_a that says the side mapping has no visible effect must be reworded to describe the rotation. The placement comment should say the facing now drives the wall icons.

A test should call func_149691_a for sides 2 to 5 at each metadata 0 to 3. It should assert that metadata 0 reproduces the old mapping and that the wall facing the placer always returns st1. The icons are only set after func_149651_a runs, so the test probably needs a stub icon register that hands out distinct icons.

@@ -90,7 +90,7 @@
 
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			// store the placer's facing as block metadata
+			// store the placer's facing as block metadata; func_149691_a turns the wall icons by it
 			// With no placer or world, metadata stays as it was.
 			if (entity != null && world != null) {
 				// Yaw is split into quarter turns and rounded. Yaw 180 gives 2.5, which floors to
@@ -110,27 +110,41 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
-			// Every icon gets the dronebrick texture, so this side mapping has no visible effect,
-			// and unknown sides fall back to gor.
+			// Top and bottom never turn. The walls 2, 5, 3, 4 form a clockwise ring that carries
+			// st1, st3, st2, st4 at facing 0, and each quarter turn of the facing stored in par2
+			// moves the ring one wall on, so st1 always faces the placer. Every icon still gets
+			// the dronebrick texture, and unknown sides fall back to gor.
 			if (side == 0) {
 				return this.gor;
 			}
 			if (side == 1) {
 				return this.dol;
 			}
-			if (side == 2) {
-				return this.st1;
+			int wall = wallIndex(side);
+			if (wall < 0) {
+				return this.gor;
 			}
-			if (side == 3) {
-				return this.st2;
+			IIcon[] ring = new IIcon[] { this.st1, this.st3, this.st2, this.st4 };
+			return ring[(wall - (par2 & 3)) & 3];
+		}
+
+		/**
+		 * Position of a side in the clockwise wall ring 2, 5, 3, 4, or -1 for the top, the bottom
+		 * and unknown sides.
+		 */
+		private static int wallIndex(int side) {
+			switch (side) {
+			case 2:
+				return 0;
+			case 5:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 3;
+			default:
+				return -1;
 			}
-			if (side == 4) {
-				return this.st4;
-			}
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
 		}
 
 		@SideOnly(Side.CLIENT)
